In the remapper tree, each remapper always carries one chosen action, and the user can't take a single one back. Deselecting an action does nothing. The only way out is to clear the whole selection, and after that, clicking an action selects nothing, so the tree is stuck empty.

Deselecting a chosen action should leave just that remapper out of the result and keep the other choices. Clicking an action of a remapper that has no choice, whether it was left out or everything was cleared, should choose it. There should still be at most one action per remapper.

The tree's selection is a list of pointers, each made of a remapper id followed, if the remapper has any action nodes, by an action id. The handler has a deselect callback, but its body is empty, so a request to unselect an action is accepted and dropped. Clicking a child goes through the depth 2 branch of selectNode, which can only swap one pointer for another under the same remapper. Together these mean a user can change a choice but never withdraw a single one.

The second half of the problem is in that same branch. The loop looks for a pointer whose first element equals the clicked root, and only inside that match does it remove the old pointer and add the new one. If no pointer matches, nothing is added. The comment there says as much: after a clear, clicking a child selects nothing. If I only made deselect work, each remapper a user left out could never be brought back, so the two parts have to change together.

Take the selection [["0","1"],["1","0"]]. Today deselecting ["0","1"] leaves it exactly as it is. With the new deselect it becomes [["1","0"]], so remapper 0 contributes nothing and remapper 1 keeps its action. If the user then clicks ["0","3"], the present loop finds no pointer starting with "0" and the selection stays [["1","0"]]. The new branch finds nothing to replace and simply adds the pointer, giving [["1","0"],["0","3"]].

Ordinary switching has to stay as it is. From [["0","1"],["1","0"]], a click on ["0","3"] gives [["1","0"],["0","3"]] today, because the replacement goes to the end of the list. Removing the old pointer by index and then adding the clicked one gives the same order. I don't want to insert at the old position instead, tidy as that would be, because it would reorder the selected actions for whoever reads them.

I considered toggling inside the select path, so that clicking an already chosen action would withdraw it. That would change what a plain click does: re-clicking the current choice is harmless now, and someone confirming it would lose it without noticing. The interface already has a separate deselect event for this intent, so I use that. It is probably raised when a selected node is clicked with the additional-selection modifier, and that still has to be checked in the running tree, together with whether a plain click elsewhere raises it for other nodes.

Deselect should be strict about what it removes. I find the pointer under the root first, then drop it only if its second element is the action being deselected. Otherwise a late event for an old action could wipe out its sibling: with ["0","3"] chosen, deselecting ["0","1"] must change nothing. The size check on the stored pointer comes before reading its second element, because a pointer may hold just a root id. Pointers passed in with any depth other than 2 are ignored, which matches the rule that a root can't be chosen by a click.

Both paths need the index of the pointer belonging to a given root, so I put that search in one small private method that returns -1 when there is none. It can stop at the first match because there is at most one pointer per root: the select branch takes out the existing one before it adds another. That also replaces a loop that changes the list while walking it, and which is harder to follow than a find, a remove and an add.

The new deselect reads the tree and writes it back, just like selection, so it takes the same lock. Without that, a deselect landing between the read and the write of a click could be overwritten. When nothing matches, it doesn't set the model at all, so a pointless event doesn't trigger a refresh in anything that follows the selection.

For callers, the visible effect is that the result can now miss individual remappers. One caller embeds the dialog's content and reads the selected mappers as a model, so it should pick the change up as the user works. Whether it expects one entry per remapper needs checking, though clearing everything already empties the selection today. A few comments also become untrue: the handler description says deselect does nothing, and the one in the select branch says a click after a clear is lost. I correct both and mention the rule in the header.

A test should drive the handler and look at the pointers after each step. It should cover deselecting a chosen action, deselecting an unchosen sibling, deselecting a root, choosing again after a deselect, choosing after a full clear, and the unchanged order on a normal switch. It should also click two actions of the same remapper in turn after a clear and expect only the second to remain, since that is where a careless add would break the one-action rule.

@@ -3,7 +3,9 @@
  * is one DataRemapper, and its children are those of its actions that pass the privilege checks.
  * Each child node carries a SelectedRemapper (remapper key plus action) as its data. The selection
  * lives in treeSM as an immutable MultiSelTreeView, which MyTreeMM replaces on every selection
- * event. On OK, or through getSelectedMappersModel, the selected pointers are resolved back to
+ * event. A remapper has at most one selected action; deselecting that action leaves the remapper
+ * out of the result until one of its actions is selected again.
+ * On OK, or through getSelectedMappersModel, the selected pointers are resolved back to
  * nodes and their data is collected into a SelectedRemapperArray.
  */
 package lorvotec.ui.appLogic.fd;
@@ -494,9 +496,9 @@
 		return nameOrNull != null ? nameOrNull : link.getRelRef().getRelName();
 		}
 	/**
-	 * Tree event handler for the remapper tree. Only the three selection callbacks change state;
-	 * keys, deselect, double-click and expand do nothing, dragging is refused and renaming is
-	 * ignored.
+	 * Tree event handler for the remapper tree. Only the three selection callbacks and deselect
+	 * change state; keys, double-click and expand do nothing, dragging is refused and renaming is
+	 * ignored. At most one child is selected under each root.
 	 */
 	private class MyTreeMM implements TreeMM
 		{
@@ -512,6 +514,21 @@
 		@Override
 		public void deselect( final TreeNodePtr ptr )
 			{
+			// Only a child can be chosen by a click, so only a child can be taken back.
+			if( ptr.size() != 2 )
+				return;
+			synchronized(lock)
+				{
+				final MultiSelTreeView tree = (MultiSelTreeView)treeSM.get();
+				final TreeNodesPtr sel = tree.getNodesPtr();
+				final int ix = findByRoot( sel, ptr.get(0) );
+				if( ix < 0 )
+					return;
+				// If another child of the same root is the selected one, it stays selected.
+				final TreeNodePtr chosen = sel.get(ix);
+				if( chosen.size() == 2 && ptr.get(1).equals( chosen.get(1) ) )
+					treeSM.set( tree.setNodesPtr( sel.remove(ix) ) );
+				}
 			}
 		@Override
 		public boolean startDrag( final boolean special )
@@ -523,10 +540,21 @@
 			{
 			// not editable
 			}
+		/**
+		 * Returns the index of the pointer selected under the given root, or -1 when that root has
+		 * none. There is at most one such pointer.
+		 */
+		private int findByRoot( final TreeNodesPtr sel, final String root )
+			{
+			for( int L = sel.size(), i = 0; i < L; i++ )
+				if( root.equals( sel.get(i).get(0) ) )
+					return i;
+			return -1;
+			}
 		private void selectNode( final TreeNodePtr ptr )
 			{
 			// Branches on pointer depth: 0 clears the whole selection, 1 (a root) is ignored so
-			// roots can't be selected, and 2 swaps in the clicked child.
+			// roots can't be selected, and 2 makes the clicked child the only one under its root.
 			switch( ptr.size() )
 				{
 				case 0: 
@@ -543,18 +571,14 @@
 						{
 						MultiSelTreeView tree = (MultiSelTreeView)treeSM.get();
 						TreeNodesPtr sel = tree.getNodesPtr();
-						final String root = ptr.get(0);
-						final int L = sel.size();
 						// Replaces any selected pointer under the same root with the clicked one;
 						// e.g. [["0","1"],["1","0"]] with a click on ["0","3"] becomes
-						// [["1","0"],["0","3"]]. The pointer is only added in place of a match, so
-						// after a clear (case 0) clicking a child selects nothing.
-						for( int i = 0; i < L; i++ )
-							if( root.equals( sel.get(i).get(0) ) )
-								{
-								sel = sel.remove(i);
-								sel = sel.add(ptr);
-								}
+						// [["1","0"],["0","3"]]. After a deselect or a clear (case 0) there is
+						// nothing to replace, and the clicked pointer is just added.
+						final int ix = findByRoot( sel, ptr.get(0) );
+						if( ix >= 0 )
+							sel = sel.remove(ix);
+						sel = sel.add(ptr);
 						tree = tree.setNodesPtr(sel);
 						treeSM.set(tree);
 						}
